The list of accounts remembered on this device for switching only ever grows. Every login with a new account adds an entry, and old entries stay until someone deletes them one by one. The account switcher therefore fills up with accounts nobody uses any more, and all of them are kept in preferences. Apps should be able to cap how many accounts are remembered, with the oldest dropped first. Setting a cap should apply to the accounts already stored. Without a cap, behaviour must stay exactly as it is today.

Today `remember` loads the stored list through `getLoginUsers`. It removes any entry with the same uuid via `removeSame`, puts the user at index 0 with `users.add(0, user)` and writes the whole list back with `saveUsers`. Nothing bounds the size. The list is ordered newest first, so the tail always holds the accounts that have not logged in for the longest time, and that tail never shrinks except through `delete`.

What's wanted is a limit on the number of remembered accounts. I'll keep the limit as a field on the manager, `maxLoginUsers`, with a public getter and setter. The manager is a singleton that `SingleManager` creates once, so an app sets the limit at startup and it holds for the rest of the process. I'm deliberately not storing the limit in preferences. The users file holds only the JSON under `key_login_users`, and adding another setting to it is a stored-format change this feature doesn't need. The limit is app configuration, not user data.

The default is 0, meaning no limit, and any value of 0 or less means the same thing. The setter clamps negatives to 0 with `Math.max`. That keeps every current caller unchanged. The model test logs in users 1 and 2 and expects two stored entries, then one after `delete`, and that still holds because no trimming happens without a limit. I considered a built-in default cap such as five accounts. That would silently drop stored accounts on apps that never asked for it, so I'm making the cap opt-in.

The trimming itself goes into one private helper, `trimToLimit`. It returns false when there is no limit or the list already fits. Otherwise it clears `users.subList(maxLoginUsers, users.size())` and returns true. Cutting from the end is correct because of the newest-first order, which `remember` guarantees by inserting at index 0. Clearing a sublist of the list that `getLoginUsers` returns is safe. That list is either a fresh `ArrayList` or what Gson builds for a `List` type, which is an `ArrayList` as well.

There are two places where the limit has to apply. In `remember`, the trim runs right after the insertion at index 0 and before `saveUsers`. The user who just logged in is at index 0 and any limit of at least 1 keeps them, so the current account can never be the one dropped. In `setMaxLoginUsers`, the trim runs against the already stored list. A device holding ten accounts that gets a limit of three then shrinks straight away instead of waiting for the next login. It saves only when something was actually cut, the same way `delete` saves only when `removeSame` reports a removal, so setting a limit that already fits doesn't rewrite preferences.

An example. Stored is [B, A], with B the latest, and the limit is 2. Today a login as C gives [C, B, A]. With the new lines `remember` first builds [C, B, A], then trims to [C, B] and saves that. A then disappears from the switcher. If B logs in again instead, `removeSame` drops the old B, the list becomes [B, A], and nothing is trimmed. Calling `setMaxLoginUsers(1)` on stored [C, B] saves [C]. Calling it with 0 afterwards removes the limit but doesn't bring B back, because trimmed accounts are forgotten, not hidden. That matches what `delete` already does. Trimming also doesn't log anyone out. It only affects the remembered list, so no `UserChangeEvent` is posted for it.

The behaviour change for callers is limited to the two new public methods and, once a limit is set, shorter results from `getLoginUsers`. The javadoc on the setter says that the oldest accounts go first and that 0 or less means no limit. The existing comment on `remember` about replacing the older entry stays true.

A test should set a limit of 2, log in three different uuids, and check that `getLoginUsers` returns the last two in newest-first order. It should then call `setMaxLoginUsers(1)` and check that only the latest remains. It should also check that a re-login of an account already in the list leaves the count unchanged. Another case should confirm that with the default limit the existing login-and-delete sequence gives the same sizes as before.

@@ -15,6 +15,11 @@
 public class UserManager {
 
     private static final String KEY_LOGIN_USERS = "key_login_users";
+
+    /**
+     * Most accounts kept for switching; 0 keeps them all.
+     */
+    private int maxLoginUsers = 0;
 
     /**
      * Posted on the RxBus when the signed-in user changes (login, logout).
@@ -63,6 +68,25 @@
     }
 
     /**
+     * The most accounts kept for switching; 0 means no limit.
+     */
+    public int getMaxLoginUsers() {
+        return maxLoginUsers;
+    }
+
+    /**
+     * Limits how many accounts are kept for switching. The oldest ones beyond the limit
+     * are forgotten right away and on later logins; 0 or less removes the limit.
+     */
+    public void setMaxLoginUsers(int max) {
+        maxLoginUsers = Math.max(max, 0);
+        List<UserInfo> users = getLoginUsers();
+        if (trimToLimit(users)) {
+            saveUsers(users);
+        }
+    }
+
+    /**
      * Forgets a stored account.
      */
     public void delete(UserInfo user) {
@@ -85,6 +109,7 @@
         List<UserInfo> users = getLoginUsers();
         removeSame(users, user);
         users.add(0, user);
+        trimToLimit(users);
         saveUsers(users);
     }
 
@@ -99,6 +124,17 @@
         return removed;
     }
 
+    /**
+     * Drops the oldest accounts beyond maxLoginUsers; the list is ordered latest first.
+     */
+    private boolean trimToLimit(List<UserInfo> users) {
+        if (maxLoginUsers <= 0 || users.size() <= maxLoginUsers) {
+            return false;
+        }
+        users.subList(maxLoginUsers, users.size()).clear();
+        return true;
+    }
+
     private void saveUsers(List<UserInfo> users) {
         prefs().saveString(KEY_LOGIN_USERS, new Gson().toJson(users));
     }
